A Sigest that starts out empty cannot be finished step by step. Its tasks and photos can only be handed over as complete arrays, so adding or dropping one entry means rebuilding the array outside the class, and the agrega_elementos_lock flag cannot be set at all without the nine-argument constructor. Make it possible to add a single task or photo, take one out by its position, and set that flag on an existing object. Adding must work when nothing has been set yet, a position that does not exist must be rejected, and arrays supplied earlier must not be altered. Existing accessors, constructors and JSON keys stay as they are.

The class offers two ways to fill an object in code: create it empty and call setters, or pass everything to the nine-argument constructor. The first way is incomplete. The header comment itself says that agrega_elementos_lock has a getter but no setter, so outside of Gson only the full constructor reaches it. Somebody who starts with the empty constructor gets false for that flag and has no means of changing it later.

The second gap is in the two arrays. setTareas and setFotos each assign the array they receive and do nothing more, and nothing beside them works on a single entry. A photo that comes in after the object exists therefore forces the caller to read the array, allocate a longer one, copy, append and set it again. Taking an entry out is worse, because the remaining ones have to be shifted by hand.

Both gaps have the same root: the object is treated as something that arrives whole. That suits parsing, and one form screen does build its Sigest from a JSON string that way. It does not suit assembling or correcting a report in code, so I want to close both gaps together. Either one alone would still leave an empty object that cannot be finished comfortably.

The obvious alternative is to turn the fields into lists. I reject it because getTareas and getFotos return arrays, and the form screens loop over them and, in one place, keep the result in a Fotos[] variable. Changing the field type would mean converting in the getters, and the sharing that the constructor comment describes would be lost for everyone. Keeping arrays and doing the copying inside the class costs little for the handful of entries a report probably holds.

A builder is the other candidate, since the long constructor has three neighbouring strings and two booleans that are easy to swap. But a builder only helps before the object exists. It does nothing for a Sigest that has been parsed and then needs one more photo, which is the case where the array juggling hurts most. So I put the operations on the object itself: agregarTarea and quitarTarea for tasks, agregarFoto and quitarFoto for photos, plus setAgrega_elementos_lock.

The copying is identical for tasks and photos, so I write it once in two private generic helpers, conElemento and sinPosicion. Arrays.copyOf keeps the component type of the array it is given, which lets the helpers work for both without reflection or casts. The public methods then only choose the field. Arrays comes from the standard library and is the only new import.

An array that is null needs care. The empty constructor leaves every reference null, and a JSON text without the key probably does the same. conElemento cannot create an array of the right type from null, so agregarTarea and agregarFoto pass a zero-length array of their own type in that case. With a new Sigest and one task a, getTareas() gives null now; after agregarTarea(a) it gives an array of length 1 holding a.

Sharing is the next point. The constructor and the setters store the caller's array as it is, and I leave that alone. Each single-entry operation builds a fresh array and puts it in the field, so the one the caller passed keeps its contents. Suppose a caller sets {a, b} and then adds c: getTareas() returns {a, b, c}, while the caller's own array still has length 2. The reverse also holds: after that moment, writing into the old array no longer reaches the object. The comments on the constructor and the setters have to say so, because the plain statement that both sides share the array would become only half true.

Removal goes by position rather than by instance. Matching an instance would raise the question of whether equal or identical entries count, and I have no basis for deciding that for Tareas or Fotos. A position is unambiguous even if the same task appears twice. With {a, b, c} and posicion 1, sinPosicion first copies the leading two entries, giving {a, b}, then moves the one entry after the gap from index 2 to index 1, which leaves {a, c}. For the last position the move has length zero, and System.arraycopy accepts that.

A wrong position should fail clearly and leave the object as it was. sinPosicion treats null as a total of 0 and checks the position before any copying. For {a, b, c} and posicion 3 it throws an IndexOutOfBoundsException with the text "posicion 3, total 3"; for an object with no photos at all, quitarFoto(0) gives "posicion 0, total 0" instead of a bare null pointer failure. As the exception leaves before the assignment, the field keeps its previous array. Silently ignoring the call would hide a mistake in the caller's counting.

Taking out the only entry leaves an array of length zero, not null. That is deliberate: the form screens loop directly over getTareas() and getFotos(), and an empty array simply gives no iterations where null would fail. There is a small effect on the JSON side, since Gson with default settings leaves out a null field but writes an empty array as []. That can only happen for an object that had entries and lost them through the new operation, so nothing that is serialized today comes out differently.

I considered letting tareas_lock decide whether agregarTarea is allowed. The name invites it, but the form screens copy that flag into a value called fl_agregar_tarea, and I cannot tell from this class whether true permits adding or forbids it. Enforcing a guess here would be worse than leaving the rule where the flags are read today. The flags stay plain data, and the new setter for agrega_elementos_lock only assigns, in the same way as the other setters. Null entries get no special handling either; a null task is stored as given, just as setTareas accepts an array containing one.

No field is introduced and none is renamed, so the JSON keys stay put, and Gson works on fields, which means the extra methods do not show up in its output. The existing constructors and accessors keep their signatures. The header comment does need correcting, because its sentence about the missing setter stops being true, and it is also the natural place to mention that entries can be handled one by one.

Tests should pin down adding to an empty object and to a filled one, with the order kept and the originally supplied array unchanged. For removal I want the first, middle, last and only entry, then a negative position, a position equal to the length, and a null array, each checked for the exception and for an untouched field. One more case creates an empty Sigest, sets agrega_elementos_lock to true and reads it back, ideally also through a Gson round trip. Photos deserve the same cases as tasks, because the choice of field is the one part the two do not share.

@@ -2,14 +2,17 @@
  * Groups a network element, a work type, task and photo arrays, a message, a title, an appointment
  * number and two lock flags into one Gson-exposed object. It can be created empty and filled
  * through setters, or filled completely through the nine-argument constructor.
- * agrega_elementos_lock has a getter but no setter, so apart from Gson deserialization only the
- * full constructor sets it. Field names use underscores, and with Gson's default naming they
+ * Tasks and photos can also be added or taken out one at a time. Each such step puts a new array
+ * in the field and leaves the previous array untouched. The lock flags are plain data: they are
+ * not consulted here. Field names use underscores, and with Gson's default naming they
  * appear unchanged as JSON keys.
  */
 package com.lordalin.model.reporte;
 
 import com.google.gson.annotations.Expose;
 
+import java.util.Arrays;
+
 public class Sigest {
 
     @Expose
@@ -41,14 +44,16 @@
 
     /**
      * Leaves every reference field null and both flags false, so callers must set what they need
-     * before serializing.
+     * before serializing. agregarTarea and agregarFoto can be called right away: they start the
+     * array when there is none yet.
      */
     public Sigest() {
         super();
     }
 
     /**
-     * The arrays are stored as given, not copied, so the caller and this object share them.
+     * The arrays are stored as given, not copied, so the caller and this object share them until
+     * a task or photo is added or taken out here, which puts a new array in that field.
      */
     public Sigest(ElementoRed elemento_red, String tipo_trabajo, boolean tareas_lock, Tareas[] tareas, Fotos[] fotos, String mensaje, String titulo, String appt_number, boolean agrega_elementos_lock) {
         this.elemento_red = elemento_red;
@@ -90,18 +95,56 @@
         return tareas;
     }
 
+    /**
+     * Replaces all tasks. The array is shared with the caller until agregarTarea or quitarTarea
+     * puts a new one in its place.
+     */
     public void setTareas(Tareas[] tareas) {
         this.tareas = tareas;
     }
 
+    /**
+     * Adds one task after the existing ones, starting the array if there is none.
+     */
+    public void agregarTarea(Tareas tarea) {
+        this.tareas = conElemento(tareas == null ? new Tareas[0] : tareas, tarea);
+    }
+
+    /**
+     * Takes out the task at the given position, counted from zero. Taking out the only task
+     * leaves an empty array, not null.
+     */
+    public void quitarTarea(int posicion) {
+        this.tareas = sinPosicion(tareas, posicion);
+    }
+
     public Fotos[] getFotos() {
         return fotos;
     }
 
+    /**
+     * Replaces all photos. The array is shared with the caller until agregarFoto or quitarFoto
+     * puts a new one in its place.
+     */
     public void setFotos(Fotos[] fotos) {
         this.fotos = fotos;
     }
 
+    /**
+     * Adds one photo after the existing ones, starting the array if there is none.
+     */
+    public void agregarFoto(Fotos foto) {
+        this.fotos = conElemento(fotos == null ? new Fotos[0] : fotos, foto);
+    }
+
+    /**
+     * Takes out the photo at the given position, counted from zero. Taking out the only photo
+     * leaves an empty array, not null.
+     */
+    public void quitarFoto(int posicion) {
+        this.fotos = sinPosicion(fotos, posicion);
+    }
+
     public String getMensaje() {
         return mensaje;
     }
@@ -129,4 +172,31 @@
     public boolean isAgrega_elementos_lock() {
         return agrega_elementos_lock;
     }
+
+    public void setAgrega_elementos_lock(boolean agrega_elementos_lock) {
+        this.agrega_elementos_lock = agrega_elementos_lock;
+    }
+
+    /**
+     * Returns a new array with the given element at the end; the array passed in is not changed.
+     */
+    private static <T> T[] conElemento(T[] elementos, T nuevo) {
+        T[] resultado = Arrays.copyOf(elementos, elementos.length + 1);
+        resultado[elementos.length] = nuevo;
+        return resultado;
+    }
+
+    /**
+     * Returns a new array without the element at the given position; the array passed in is not
+     * changed. A null array counts as empty, so every position is out of range for it.
+     */
+    private static <T> T[] sinPosicion(T[] elementos, int posicion) {
+        int total = elementos == null ? 0 : elementos.length;
+        if (posicion < 0 || posicion >= total) {
+            throw new IndexOutOfBoundsException("posicion " + posicion + ", total " + total);
+        }
+        T[] resultado = Arrays.copyOf(elementos, total - 1);
+        System.arraycopy(elementos, posicion + 1, resultado, posicion, total - 1 - posicion);
+        return resultado;
+    }
 }
